A row that has once shown its arrow keeps the white press background after the arrow is hidden, so it still looks tappable when it no longer leads anywhere. This happens through setFullInfo, setLeftRightInfo, setup and setNeedArrow alike. Whenever the arrow is hidden, the row should return to the background and padding it had before the arrow appeared. A background or padding that a screen sets itself while the arrow is showing must survive. Rows that never showed an arrow, and rows that show one, should look as they do today.

The press background and the arrow are meant to be one signal: this row leads somewhere. The present code only couples them in one direction. When needArrow is true, the arrow becomes VISIBLE and component_white_press is loaded and set as the row's background. When needArrow is false, only arrowIcon changes, to GONE. The class comment even records this, saying that hiding the arrow again leaves that background in place.

The consequence is that the look of a row depends on its history and not on its last call. Take a row whose own background is some drawable W. After setNeedArrow(true) and then setNeedArrow(false), the arrow is GONE but the background is still the press drawable, and W is lost because nothing kept a reference to it. A second row with the same W that only ever received setNeedArrow(false) still shows W. Two rows with the same final settings look different.

The same branch stands in setFullInfo, setLeftRightInfo and setNeedArrow, and setup reaches it by calling setLeftRightInfo. Repairing only setNeedArrow would leave the other three entry points with the old behaviour, and repairing each copy separately would triple logic that is about to become longer. So I want one private method, showArrow, that owns the arrow and its background together, with all three setters handing their flag to it.

To go back, the row has to remember what it had. The simplest idea, clearing the background to null when the arrow goes, is wrong for any row that was given a background in XML or by a screen, since it would end up with none. Picking some fixed plain drawable has the same fault, and I know of no resource that is meant for it. Keeping the result of getBackground() just before the press background goes on works for every row, including one whose background is null.

The moment of capture matters. If I captured on every call with needArrow true, a second such call would record the press drawable itself as the plain background, and hiding the arrow would put the press look straight back. Rows are refilled when data arrives, so repeated true calls are normal: the nickname row, for instance, is filled by setFullInfo with an arrow from more than one place. The capture therefore happens only when the press background is not already on the row.

I considered a plain boolean for that check, but a boolean goes stale as soon as a screen sets its own background on the row. Comparing getBackground() with the press drawable I put on is a better test, because it asks the view what is really there. If a screen has replaced the background with C while the arrow is showing, the comparison fails, hiding the arrow touches nothing, and C stays. If the arrow is then requested again, C is what gets remembered, and the press background goes on just as it does now.

Overriding setBackgroundDrawable to follow every background change would be the other way to stay informed. I do not want that, because the superclass constructor can call it while inflating, before this class's own fields are set up, and BorderLinearLayout may have its own ideas about backgrounds. The identity check needs no override. It does assume that getBackground() returns the drawable that was set, which is the platform's behaviour; that BorderLinearLayout leaves it alone is probable and worth a quick check.

Padding is the less obvious half. On Android, setting a background whose drawable carries its own padding replaces the view's padding with it. The row sets its own padding to 15dp left and right and 0 above and below when it is constructed. If the press drawable has padding, putting it on already changes the row, and restoring W alone would not undo that. If W itself is a drawable with padding, putting it back would overwrite the 15dp sides that were in force before.

So I record the padding alongside the background and set it again after the background has been restored, in that order. With 15dp sides before the arrow, the row ends with 15dp sides afterwards, whatever padding either drawable carries. While the arrow is showing I leave the padding as the press drawable makes it, because that is what rows with arrows look like today and nobody wants that to move.

There is one trap in this. A screen could call setPadding on the row while the arrow is showing, and blindly restoring the recorded values would throw that away, which does not happen today. I therefore also note the padding right after the press background goes on. When the arrow is hidden, if the current padding still equals that note, the earlier padding returns; if it differs, the current padding belongs to the screen and is kept. Say the sides are 15dp and a screen makes them 20dp: after hiding, W is back and the sides remain 20dp.

When the press background is already on the row, another true call has nothing left to do beyond the arrow's visibility, so I return early and keep the drawable in place. At present such a call loads a fresh copy of component_white_press and sets it again, which gives the same look. Staying with the same instance also keeps the identity comparison and both padding records valid without further bookkeeping.

Existing callers should see no difference in the ordinary case. The debug, about, account and mine screens pass true for the arrow, so they get the arrow and press background as before. A first call with false on a fresh row finds no press drawable on it and leaves the background alone, again as before. All public method signatures stay, and only the move from arrow to no arrow gives a new result, which is the point of the work.

The comments need to follow. The class comment must stop saying that the press background stays and say what comes back instead. The setters that take needArrow deserve a short remark that the background follows the arrow, and setup in particular should say that the listener is set whatever the arrow flag is. A tappable row without an arrow loses the press look if it had one, and the reader of setup should not be surprised by that.

A test should fill an inflated row that has a known background and padding. It should show and hide the arrow through each of setFullInfo, setLeftRightInfo, setup and setNeedArrow, and expect the very same background instance and padding back. It should also call with true twice before false, since that catches a capture at the wrong moment, and start once from a null background. Two further cases set a custom background, and then custom padding, while the arrow is showing, and expect each to survive the hide.

@@ -2,11 +2,14 @@
  * Lays out a settings-style row with left and right text, an optional status label, an arrow and
  * an unread icon. The child views are looked up in onFinishInflate, so the row must be inflated
  * from XML and its setters used only after that. Showing the arrow also gives the row a press
- * background; hiding the arrow again leaves that background in place.
+ * background; hiding the arrow again puts back the background and padding the row had before,
+ * unless the caller has set its own in the meantime.
  */
 package com.sankuai.moviepro.components;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,19 @@
     public TextView unreadText;
     public ImageView arrowIcon;
     public ImageView sysUnreadIcon;
+    /**
+     * The press background last put on the row, null while the row has its plain look.
+     */
+    private Drawable pressBackground;
+    /**
+     * What the row had before the press background went on; the background may be null.
+     */
+    private Drawable plainBackground;
+    private Rect plainPadding;
+    /**
+     * Padding right after the press background went on, to notice a later change by the caller.
+     */
+    private Rect pressPadding;
 
     public MineItemComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,7 @@
         setPadding(DensityUtils.dp2px(15.0F), 0, DensityUtils.dp2px(15.0F), 0);
     }
 
+    /** Fills the whole row; the press background comes and goes with the arrow. */
     public void setFullInfo(String leftInfo, String rightInfo, String status, boolean needArrow) {
         leftText.setText(leftInfo);
         rightText.setText(rightInfo);
@@ -51,23 +68,14 @@
         } else {
             statusText.setVisibility(GONE);
         }
-        if (needArrow) {
-            arrowIcon.setVisibility(VISIBLE);
-            setBackgroundDrawable(context.getResources().getDrawable(ComponentDrawableIds.component_white_press));
-        } else {
-            arrowIcon.setVisibility(GONE);
-        }
-    }
-
+        showArrow(needArrow);
+    }
+
+    /** Fills both texts; the press background comes and goes with the arrow. */
     public void setLeftRightInfo(String leftInfo, String rightInfo, boolean needArrow) {
         leftText.setText(leftInfo);
         rightText.setText(rightInfo);
-        if (needArrow) {
-            arrowIcon.setVisibility(VISIBLE);
-            setBackgroundDrawable(context.getResources().getDrawable(ComponentDrawableIds.component_white_press));
-        } else {
-            arrowIcon.setVisibility(GONE);
-        }
+        showArrow(needArrow);
     }
 
     @Override
@@ -83,19 +91,18 @@
         sysUnreadIcon = (ImageView) findViewById(ViewIds.img_sys_unread);
     }
 
-    /** Fills the row like setLeftRightInfo and hands a tap on the row to the listener. */
+    /**
+     * Fills the row like setLeftRightInfo and hands a tap on the row to the listener. The listener
+     * is set with or without the arrow, but only a row with the arrow gets the press background.
+     */
     public void setup(String leftInfo, String rightInfo, boolean needArrow, OnClickListener listener) {
         setLeftRightInfo(leftInfo, rightInfo, needArrow);
         setOnClickListener(listener);
     }
 
+    /** Shows or hides the arrow together with the press background. */
     public void setNeedArrow(boolean needArrow) {
-        if (needArrow) {
-            arrowIcon.setVisibility(VISIBLE);
-            setBackgroundDrawable(context.getResources().getDrawable(ComponentDrawableIds.component_white_press));
-        } else {
-            arrowIcon.setVisibility(GONE);
-        }
+        showArrow(needArrow);
     }
 
     /**
@@ -143,5 +150,51 @@
         rightText.setText(testStr);
     }
 
+    private void showArrow(boolean needArrow) {
+        if (needArrow) {
+            arrowIcon.setVisibility(VISIBLE);
+            putOnPressBackground();
+        } else {
+            arrowIcon.setVisibility(GONE);
+            takeOffPressBackground();
+        }
+    }
+
+    private void putOnPressBackground() {
+        // A second call must not remember the press background as the plain one.
+        if (hasPressBackground()) {
+            return;
+        }
+        plainBackground = getBackground();
+        plainPadding = currentPadding();
+        pressBackground = context.getResources().getDrawable(ComponentDrawableIds.component_white_press);
+        setBackgroundDrawable(pressBackground);
+        pressPadding = currentPadding();
+    }
+
+    private void takeOffPressBackground() {
+        // A background the caller has set over the press background stays.
+        if (!hasPressBackground()) {
+            return;
+        }
+        Rect padding = currentPadding();
+        if (padding.equals(pressPadding)) {
+            padding = plainPadding;
+        }
+        setBackgroundDrawable(plainBackground);
+        // Last, because a background with its own padding replaces the padding of the view.
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        pressBackground = null;
+        plainBackground = null;
+    }
+
+    private boolean hasPressBackground() {
+        return pressBackground != null && getBackground() == pressBackground;
+    }
+
+    private Rect currentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
 
 }
